Pressing Cancel in the Show Networks dialog only closes it. Any radio button the user clicked before cancelling stays selected, so reading the choice afterwards gives the abandoned value rather than the one the dialog opened with. Closing the window behaves the same way. Callers also cannot tell whether the dialog was cancelled, and cannot change the selection after construction. Cancel and window close should both restore the starting choice, and callers should be able to ask whether the user backed out. The three nearly identical button-building blocks should be consolidated so the value-to-button mapping lives in one place.

Today the constructor builds three radio buttons in three blocks that are almost copies of each other. Each block creates an ActionString from a resource key, builds the JRadioButton, sets its mnemonic, and attaches a HostMgrContextHelpListener with its own help key. It then compares whichShow against one SHOW_ constant to decide preselection and constrains the button into showPanel. After all three exist, they go into a ButtonGroup. The comment there relies on the group keeping whatever selection was set before grouping.

The Cancel button's listener only calls dispose(). Nothing remembers the value the dialog was opened with. getShowValue just reads the current button states. So if the dialog opens with whichShow = SHOW_ALL (2) and the user clicks the defined-only button and then Cancel, getShowValue returns SHOW_STATIC_ONLY (1). The state the user chose to discard is the one that survives. Closing the window through its frame has the same effect, because no window listener touches the selection either.

The program stores getShowValue into the "ShowNetworks" preference right after the dialog. That probably happens from the OK path, which I still have to check. Either way, a dialog whose reported value after Cancel depends on what the user clicked before cancelling is a trap for any caller. The value after Cancel should be the value that came in. Callers should also be able to ask whether Cancel or a window close happened, instead of having to track it themselves.

To restore on Cancel, I need to remember whichShow and reselect the matching button. That means the mapping from a SHOW_ value to a button must be reachable outside the constructor. Right now it exists only as three scattered if statements, one inside each block. I am moving it into one public setShowValue(int) that mirrors getShowValue. The constructor calls it once, after grouping, to do the preselection. Cancel and window close call it again with the remembered value. Callers can use it too, which covers the missing way to change the selection after construction.

The hard case is a whichShow that is not 1, 2 or 3. Today no button is preselected, and getShowValue falls through to SHOW_NONE. If the user then clicks a button and cancels, restoring "nothing selected" is not possible with three grouped buttons alone. A ButtonGroup never lets the user return to an empty selection. I also do not want to depend on a group method that clears the selection, since this code targets an older Swing. So I am adding a fourth JRadioButton, noSelection, that belongs to the group but is never put into any panel. Selecting it programmatically deselects the three visible buttons. setShowValue selects it for any unknown value.

getShowValue is unchanged apart from its comment. When noSelection is selected, neither definedNetworks nor allNetworks is, so the result is still SHOW_NONE. For whichShow = 7, the dialog still opens with no visible button selected and still reports 3. Suppose the user then clicks "all" and cancels. Today the result would be 2. With the restore, noSelection is reselected and the result is 3 again, which is what the dialog reported on opening.

A simpler alternative is to compute a "cancel value" once and return it from getShowValue whenever a cancelled flag is set, without touching the buttons. I prefer reverting the buttons. That keeps getShowValue a pure reading of the visible state. It also means that if the same dialog object were shown again, it would show the restored choice rather than the abandoned one.

For the window close case I am adding a WindowAdapter whose windowClosing reverts the selection and sets the flag. It deliberately does not dispose. Whatever close handling the base dialog already has stays as it is, and this listener only adds the restore on top. That requires importing WindowAdapter and WindowEvent.

The cancelled flag starts false. Cancel and window close both set it to true, and a new isCancelled() exposes it. The OK path leaves it false, because the dialog does not own the OK action. setShowValue does not change the remembered starting value. The starting value is what the caller passed to the constructor, and a programmatic change should not redefine what Cancel means. I am saying so in the method's comment.

The three duplicated blocks become calls to one private makeShowButton helper. It takes theApp, the shared helpComps Vector, infoPanel, showPanel, a label key and a help key. It returns the constrained button. The help listeners are still built with the same Vector and info panel, as the class comment describes. Order matters because every component uses GridBagConstraints.RELATIVE for y. So the calls stay in the same sequence: defined-only, then the supplement label (unchanged, still between the first and second buttons), then all, then none. The resource keys and help keys pass through exactly as before, so labels, mnemonics and context help do not change.

The grouping comment currently says preselection happens before grouping, and that becomes false. I am rewriting it to say the buttons are grouped first, including the hidden one, and that setShowValue then makes the initial choice. Preselecting after grouping works as well: setSelected(true) on a grouped button simply becomes the group's selection. The constructor's comment also gains a sentence saying whichShow is the value that Cancel and window close restore.

Valid inputs behave exactly as they do now. With whichShow = 1, definedNetworks is selected on opening and getShowValue returns 1. With 2 or 3, the matching button is selected and the matching value is returned. The existing call, new ShowNetworksDialog(theApp, theApp.getFrame(), showWhat) followed by getShowValue, compiles and returns the same values whenever the user confirms. The only visible difference is after Cancel or window close, which is the point of the task.

A test should open the dialog with each of 1, 2 and 3, select a different button, fire Cancel, and expect the original value back and isCancelled() true. It should open with an out-of-range value such as 0, select "all", cancel, and expect SHOW_NONE. It should call setShowValue(SHOW_ALL) on a fresh dialog and expect getShowValue to return 2 and isCancelled() to return false. Finally, it should check that a freshly built dialog with an out-of-range value has none of the three visible buttons selected.

@@ -23,6 +23,8 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.util.ResourceBundle;
 import java.util.Vector;
 
@@ -49,15 +51,26 @@
     private JRadioButton allNetworks;
     private JRadioButton noNetworks;
 
+    // Member of the button group that is never placed in a panel. Selecting it clears the
+    // three visible buttons, which a ButtonGroup otherwise never allows.
+    private JRadioButton noSelection = new JRadioButton();
+
+    // The whichShow value the dialog was opened with; Cancel and closing the window restore it.
+    private int initialShow;
+
+    // Set once the user cancels or closes the window.
+    private boolean cancelled = false;
+
     private ResourceBundle bundle;
 
     /**
      * If whichShow is not 1, 2 or 3, no button is preselected, and getShowValue then reports
-     * SHOW_NONE.
+     * SHOW_NONE. whichShow is also the value that Cancel, or closing the window, restores.
      */
     public ShowNetworksDialog(VHostMgr theApp, JFrame theFrame, int whichShow) {
 
         super(theFrame, "", true);
+        initialShow = whichShow;
         bundle = theApp.getResourceBundle();
         ActionString as = new ActionString(bundle, "ViewShowNetworks");
         String title = as.getString();
@@ -96,16 +109,8 @@
         Container showPanel = new JPanel();
         showPanel.setLayout(new GridBagLayout());
 
-        ActionString definedNetworksButtonLabel = new ActionString (bundle, "ShowDefinedNetworksOnly");
-        definedNetworks = new JRadioButton(definedNetworksButtonLabel.getString());
-        definedNetworks.setMnemonic(definedNetworksButtonLabel.getMnemonic());
-        definedNetworks.addFocusListener(new HostMgrContextHelpListener(theApp, helpComps, infoPanel, 
-            "dlg_shownet_defined"));
-        if (whichShow == SHOW_STATIC_ONLY) {
-            definedNetworks.setSelected(true);
-        }
-        Constraints.constrain(showPanel, definedNetworks,
-            0, GridBagConstraints.RELATIVE, 1, 1);
+        definedNetworks = makeShowButton(theApp, helpComps, infoPanel, showPanel,
+            "ShowDefinedNetworksOnly", "dlg_shownet_defined");
 
         ActionString definedNetworksSupplementLabel = new ActionString (bundle, "ShowDefinedNetworksOnlySupplement");
         JLabel supplement = new JLabel(definedNetworksSupplementLabel.getString());
@@ -124,36 +129,23 @@
             offset, 10, 0);
 
 
-        ActionString allNetworksButtonLabel = new ActionString (bundle, "ShowAllNetworks");
-        allNetworks = new JRadioButton(allNetworksButtonLabel.getString());
-        allNetworks.setMnemonic(allNetworksButtonLabel.getMnemonic());
-        allNetworks.addFocusListener(new HostMgrContextHelpListener(theApp, helpComps, infoPanel, 
-            "dlg_shownet_all"));
-        if (whichShow == SHOW_ALL) {
-            allNetworks.setSelected(true);
-        }
-        Constraints.constrain(showPanel, allNetworks,
-            0, GridBagConstraints.RELATIVE, 1, 1);
-
-
-        ActionString noNetworksButtonLabel = new ActionString (bundle, "ShowNoNetworks");
-        noNetworks = new JRadioButton(noNetworksButtonLabel.getString());
-        noNetworks.setMnemonic(noNetworksButtonLabel.getMnemonic());
-        noNetworks.addFocusListener(new HostMgrContextHelpListener(theApp, helpComps, infoPanel, 
-            "dlg_shownet_none"));
-        if (whichShow == SHOW_NONE) {
-            noNetworks.setSelected(true);
-        }
-        Constraints.constrain(showPanel, noNetworks,
-            0, GridBagConstraints.RELATIVE, 1, 1);
-
-
-        // Grouping comes after preselection. At most one button was set selected above, and the
-        // group keeps that selection while making the buttons exclusive from here on.
+        allNetworks = makeShowButton(theApp, helpComps, infoPanel, showPanel,
+            "ShowAllNetworks", "dlg_shownet_all");
+
+
+        noNetworks = makeShowButton(theApp, helpComps, infoPanel, showPanel,
+            "ShowNoNetworks", "dlg_shownet_none");
+
+
+        // The buttons are grouped first, together with the hidden noSelection button, and the
+        // initial choice is made afterwards. An unknown whichShow selects noSelection, so none
+        // of the visible buttons is selected.
         ButtonGroup group = new ButtonGroup();
         group.add(definedNetworks);
         group.add(allNetworks);
         group.add(noNetworks);
+        group.add(noSelection);
+        setShowValue(whichShow);
 
         Constraints.constrain(panel, showPanel, 
             0, GridBagConstraints.RELATIVE, 1, 1,
@@ -187,7 +179,20 @@
         getCancelBtn().addActionListener(
             new ActionListener () {
                 public void actionPerformed(ActionEvent e) {
+                    setShowValue(initialShow);
+                    cancelled = true;
                     dispose();
+                }
+            }
+        );
+
+        // Closing the window counts as a cancel: the starting choice is restored. Disposal is
+        // left to the dialog's own close handling.
+        addWindowListener(
+            new WindowAdapter() {
+                public void windowClosing(WindowEvent e) {
+                    setShowValue(initialShow);
+                    cancelled = true;
                 }
             }
         );
@@ -211,7 +216,7 @@
 
     /**
      * Tests the defined-only button first, then all. If neither is selected, including when
-     * nothing was ever selected, the result is SHOW_NONE.
+     * no visible button is selected, the result is SHOW_NONE.
      */
     public int getShowValue() {
         if (definedNetworks.isSelected())
@@ -221,4 +226,45 @@
         else
             return SHOW_NONE;
     }
+
+    /**
+     * Selects the button matching one of the SHOW_ constants. Any other value leaves no
+     * visible button selected, so getShowValue then reports SHOW_NONE. This does not change
+     * the value that Cancel restores, which stays the one given to the constructor.
+     */
+    public void setShowValue(int whichShow) {
+        if (whichShow == SHOW_STATIC_ONLY)
+            definedNetworks.setSelected(true);
+        else if (whichShow == SHOW_ALL)
+            allNetworks.setSelected(true);
+        else if (whichShow == SHOW_NONE)
+            noNetworks.setSelected(true);
+        else
+            noSelection.setSelected(true);
+    }
+
+    /**
+     * Reports whether the user pressed Cancel or closed the window.
+     */
+    public boolean isCancelled() {
+        return cancelled;
+    }
+
+    /**
+     * Builds one of the show choices from its resource and help keys, attaches its context
+     * help listener and places it as the next row of showPanel.
+     */
+    private JRadioButton makeShowButton(VHostMgr theApp, Vector helpComps,
+        GenInfoPanel infoPanel, Container showPanel, String labelKey,
+        String helpKey) {
+
+        ActionString buttonLabel = new ActionString(bundle, labelKey);
+        JRadioButton button = new JRadioButton(buttonLabel.getString());
+        button.setMnemonic(buttonLabel.getMnemonic());
+        button.addFocusListener(new HostMgrContextHelpListener(theApp, helpComps, infoPanel,
+            helpKey));
+        Constraints.constrain(showPanel, button,
+            0, GridBagConstraints.RELATIVE, 1, 1);
+        return button;
+    }
 }
